The loader builder that backs the empty loader throws away everything except the ad listener. Calls that say which ad formats a caller wants (media, format, unified, sized, content or custom keyed listeners) leave no trace, and the ad size passed with a sized request is dropped too. As a result, the loader built from this holder cannot tell what it was asked to serve. It cannot report or react to the requested formats.

Ad options should still be ignored. But the holder should remember which listener formats were requested, in the order they first arrived, and keep the ad sizes from sized requests. The loader should be able to read both.

At present the holder is a pure sink. It extends LoaderBuilderStub and overrides every setter with an empty body, except setAdListener, which stores the listener in the private delegate field. buildLoader and createLoader both return new EmptyLoader(this, null). The only way back into the holder is the static getDelegate(holder) accessor. The class comment states the design plainly: the holder ignores every option and only keeps the ad listener.

That is fine for options such as setMediaOptions, setNativeOptions, setViewOptions, setPublisherViewOptions and setPlainProxy, which tune how an ad would look or load. The listener setters are different. setMediaListener, setFormatListener, setUnifiedListener, setSizedListener, setContentListener and addCustomListener each say what kind of ad the caller expects back, and setSizedListener also carries an AdSizeInfo. Because all of these bodies are empty, the EmptyLoader receives a holder that knows only the generic AdListener. Take a caller that calls setUnifiedListener, then setSizedListener with some size, then addCustomListener("a", ...). Today that leaves delegate possibly set and nothing else. The loader cannot tell this request from one that asked for nothing at all.

I want the holder to keep two small records. The first is an insertion-ordered set of format names. The second is the list of ad sizes that came in with sized requests. A LinkedHashSet fits the names. A caller that sets the unified listener twice requested the unified format once, so duplicates should collapse, and the first-request order is cheap to keep and useful when reporting. Sizes go in an ArrayList because two sized calls with different sizes are two distinct requests. In the example above, the formats read "unified", "sized", "custom:a" in that order, and the size list holds the one size passed. If the caller sets the unified listener a second time, the formats stay the same.

The names are package-private constants next to the field, one per listener kind plus a prefix for custom listeners. The keyed custom listeners are recorded as the prefix followed by the key, so two custom listeners with different keys count as two formats. A null key simply gives "custom:null". I am not adding special handling there. The stub accepts such a call today, and the record should reflect what was called, not judge it. For the same reason I record the format whether or not the listener object passed is null, because every other setter in this class also accepts whatever it is given without checking. The one exception is the size list, which skips a null AdSizeInfo, since a null entry there would only force readers to filter it out.

The record stays in this class rather than in EmptyLoader. The loader is constructed with the holder itself, and getDelegate already shows the pattern of a static, package-level accessor that reads the holder's private state. I follow that exactly with getRequestedFormats(holder) and getRequestedSizes(holder). Each returns an unmodifiable view, so the loader can read the record but cannot change it. Adding parameters to the EmptyLoader constructor would mean touching a class outside this file, and buildLoader and createLoader would both need updating in step. Leaving those two methods untouched avoids that. A single private recordFormat helper keeps the six call sites identical in shape, so that a future listener kind is one line.

One subtlety is that the returned collections are views, not copies. A loader built before a later listener call will see that later format too. I think that is the right behaviour for a holder whose loader keeps a reference to it. It also matches how getDelegate would see a listener set after buildLoader. A copy taken at build time would hide such calls. Nothing here is synchronized. That matches the existing unsynchronized delegate field, and the builder is probably used from one thread while it is being configured.

The option setters stay empty, and their behaviour does not change for any caller. No setter throws anything new, and setAdListener, buildLoader, createLoader and getDelegate behave exactly as before. The class comment currently claims the holder only keeps the ad listener, which becomes false. I am rewriting it to say that options are still dropped but requested formats and sizes are kept. The new imports are all from java.util, placed after the com.google group to follow the file's alphabetical ordering.

A test should build a holder, call the listener setters in a mixed order with one repeat, and assert the exact ordered contents of getRequestedFormats. It should call setSizedListener twice with two sizes and once with a null size, and check that getRequestedSizes holds exactly the two non-null sizes in call order. It should check that a fresh holder reports two empty collections. It should confirm that calling an option setter such as setNativeOptions adds nothing to either record. It should assert that the returned views reject add with UnsupportedOperationException. Finally, it should show that a format requested after buildLoader is still visible through the accessor.

@@ -12,14 +12,33 @@
 import com.google.android.gms.internal.ads.xx;
 import com.google.android.gms.internal.ads.y20;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import options.PublisherViewOptions;
 import options.ViewOptions;
 
 /**
- * Loader builder that ignores every option and only keeps the ad listener.
+ * Loader builder that ignores every ad option and keeps only the ad listener
+ * together with a record of the formats requested through it.
+ * <p>
+ * Format names are kept in the order they are first requested; sized requests
+ * also keep the ad size that came with them.
  */
 public final class AdCallbackHolder extends LoaderBuilderStub {
+    static final String FORMAT_CUSTOM_PREFIX = "custom:";
+    static final String FORMAT_MEDIA = "media";
+    static final String FORMAT_FORMAT = "format";
+    static final String FORMAT_UNIFIED = "unified";
+    static final String FORMAT_SIZED = "sized";
+    static final String FORMAT_CONTENT = "content";
+
     private AdListener delegate;
+    private final Set<String> requestedFormats = new LinkedHashSet<>();
+    private final List<AdSizeInfo> requestedSizes = new ArrayList<>();
 
     @Override
     public final void setMediaOptions(p20 mediaOptions) throws RemoteException {
@@ -31,6 +50,7 @@
 
     @Override
     public final void addCustomListener(String key, ay firstListener, xx secondListener) throws RemoteException {
+        recordFormat(FORMAT_CUSTOM_PREFIX + key);
     }
 
     @Override
@@ -53,22 +73,30 @@
 
     @Override
     public final void setMediaListener(y20 mediaListener) throws RemoteException {
+        recordFormat(FORMAT_MEDIA);
     }
 
     @Override
     public final void setFormatListener(ux formatListener) throws RemoteException {
+        recordFormat(FORMAT_FORMAT);
     }
 
     @Override
     public final void setUnifiedListener(iy unifiedListener) throws RemoteException {
+        recordFormat(FORMAT_UNIFIED);
     }
 
     @Override
     public final void setSizedListener(fy sizedListener, AdSizeInfo adSize) throws RemoteException {
+        recordFormat(FORMAT_SIZED);
+        if (adSize != null) {
+            requestedSizes.add(adSize);
+        }
     }
 
     @Override
     public final void setContentListener(rx contentListener) throws RemoteException {
+        recordFormat(FORMAT_CONTENT);
     }
 
     @Override
@@ -82,4 +110,16 @@
     static AdListener getDelegate(AdCallbackHolder holder) {
         return holder.delegate;
     }
+
+    static Set<String> getRequestedFormats(AdCallbackHolder holder) {
+        return Collections.unmodifiableSet(holder.requestedFormats);
+    }
+
+    static List<AdSizeInfo> getRequestedSizes(AdCallbackHolder holder) {
+        return Collections.unmodifiableList(holder.requestedSizes);
+    }
+
+    private void recordFormat(String format) {
+        requestedFormats.add(format);
+    }
 }
